Fan, like and answer counts on a question entry can come back negative. Taking one off a count that is already zero, as happens when someone unfollows a user whose fan total is out of date, leads to text such as "-1粉丝", and the next follow then counts up from the wrong base. These counts should never read below zero. Valid counts and saved entries must keep working as they do now.

The getters for fansNum, answerNum and likeNum hand back the stored int untouched, and the comment on the counters says outright that they may hold negative values. Nothing between storing and reading treats them as counts. The follow pages work out the next fan total from getFansNum(), subtracting one when getIsFolow() is 1 and adding one otherwise, and the list cells put getFansNum() straight in front of "粉丝". A total that lags behind the real follow state therefore turns into a negative number on screen.

Take an entry with fansNum 0 that is already followed. Unfollowing computes 0 - 1, and once -1 is stored, getFansNum() returns -1 and the label reads "-1粉丝". Following again computes -1 + 1, so the total reads 0 although the user has just become a fan. With a floor of zero on reading, the stored -1 reads as 0, the label is "0粉丝", and the next follow gives 0 + 1, which is 1. A count of 12 reads as 12 either way. The pages probably pass the new total on to setFansNum; whether they also draw it directly still has to be checked, because a number shown without going through the getter would not be covered.

The obvious alternative is to limit the value in the setters. I prefer the getters, because setters are not the only way in: deserialization writes fields directly, so an entry saved with a negative count would slip past a setter check. Applying the floor on read covers both routes and leaves the stored value as it was given. Rejecting negatives with an exception would be worse, since a slightly stale total would then break a simple unfollow.

All three counters share the same meaning and the same gap, so they get the same rule through one small helper, atLeastZero. It has to be private. Java derives the serialVersionUID from the class structure when none is declared, and private methods do not enter into that calculation, whereas a package-private or public helper would change the identifier and make saved entries unreadable. Fields and public signatures also stay as they are. The comment on the counters has to change too, as it should now distinguish what the setters store from what the getters return.

A test should pin down, for each of the three counters, that setting -1 reads back as 0, that 0 stays 0, and that a positive value such as 12 is returned unchanged. A sequence on the fan total is worth having as well: start at 0, store getFansNum() - 1, then store getFansNum() + 1, and expect 1. The caller-visible difference is limited to negative stored counts, which now read as zero.

@@ -26,8 +26,8 @@
 	 */
 	private String createTime;
 	/**
-	 * The counters fansNum, likeNum and answerNum are plain ints and may be set to any value,
-	 * including negative ones.
+	 * The setters of the counters fansNum, likeNum and answerNum store any int as given, including
+	 * negative ones, but their getters never return less than zero.
 	 */
 	private int fansNum;
 	/**
@@ -97,8 +97,19 @@
 	public void setSelfDesc(String selfDesc) {
 		this.selfDesc = selfDesc;
 	}
+	/**
+	 * Applied when a counter is read, so that a value restored by deserialization is covered as
+	 * well as one passed to a setter. Kept private, because a non-private method would change the
+	 * derived serialVersionUID.
+	 */
+	private static int atLeastZero(int count) {
+		return Math.max(0, count);
+	}
+	/**
+	 * Returns the number of fans, or zero if the stored value is negative.
+	 */
 	public int getFansNum() {
-		return fansNum;
+		return atLeastZero(fansNum);
 	}
 	public void setFansNum(int fansNum) {
 		this.fansNum = fansNum;
@@ -145,14 +156,20 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Returns the number of answers, or zero if the stored value is negative.
+	 */
 	public int getAnswerNum() {
-		return answerNum;
+		return atLeastZero(answerNum);
 	}
 	public void setAnswerNum(int answerNum) {
 		this.answerNum = answerNum;
 	}
+	/**
+	 * Returns the number of likes, or zero if the stored value is negative.
+	 */
 	public int getLikeNum() {
-		return likeNum;
+		return atLeastZero(likeNum);
 	}
 	public void setLikeNum(int likeNum) {
 		this.likeNum = likeNum;
